When a customer's signature turns out too large to send, the signing screen gives up without a word. It moves on to the success screen as if all were well, the signature message is never sent, and nobody at the counter learns that the signature is missing. A denser scrawl than usual is enough to cause this, and simply signing again would often cure it. Let the customer sign again on a cleared canvas in that case, with a visible prompt. Limit this to two extra tries, then carry on as today, so that nobody gets stuck. Other failures should behave as they do now.

The size check in buildData compares hexSign.length() with 3000. Anything longer posts SIGN_FAILED with a text such as "L=3200" and returns, before the data is even put into the union bean. The handler closes the progress dialog, switches on msg.what, and for SIGN_FAILED starts UILsySuccess and finishes. The Intent carries no extra, so the reason for the failure goes nowhere. From the customer's side, a signature that was dropped looks the same as one that went through.

This failure differs from the others because the person at the screen can do something about it. The length depends on the compressed image, and a compressed black and white drawing probably grows with the amount and raggedness of the ink. A second, calmer signature therefore has a fair chance of fitting. A device or network failure has no such link to what was drawn, so I leave those on SIGN_FAILED.

It is also a safe moment to go back. The check sits ahead of setSwitchingData, and the method returns there, so the signature has not been handed to the bean, let alone sent. Trying again cannot produce a duplicate signature message on the server. Nothing about the message format or the 3000 limit changes; I only give the limit a name, MAX_SIGN_HEX_LENGTH, since the code and its comment both lean on it.

I give the case its own message code, SIGN_TOO_LARGE, rather than have the handler inspect the text for a leading "L=". The text is meant for people, and I would have to rely on how UIHelper packs it into the message. A separate code keeps the decision in the switch, where the other outcomes are already told apart. The "L=" text still travels with it unchanged.

The work of going back has to happen on the UI thread, because it touches the canvas. Posting through handler gives me that for free, and it means resignCount is read and written only there, so it needs no locking. The background thread returns straight after posting, so it does no further work on the signature by the time the customer draws again. The progress dialog is already closed at the top of handleMessage, which uncovers the canvas; I only correct the comment there, since the screen is no longer always left afterwards.

An unlimited loop would be wrong. Some people's signatures may never fit, and a customer should not be held at the counter for it. So MAX_RESIGN allows two extra tries, and once they are used the new case falls through into SIGN_FAILED and ends exactly where it ends today. I considered a dialog offering a choice between signing again and going on, but that needs button texts that say so clearly, and I would rather not bend existing strings to that meaning. A toast plus a cleared canvas is enough of a prompt.

Take a signature whose hex text is 3200 characters. Today the check is true, SIGN_FAILED is posted with "L=3200", and UILsySuccess opens. With the new lines SIGN_TOO_LARGE is posted with the same text, resignCount is 0, which is below 2, so it becomes 1, the canvas is cleared and the toast appears. If the next attempt is 2980 characters, the check is false and the data goes on to setSwitchingData as it always would.

If the second attempt is 3100 characters instead, the count goes to 2 and the customer gets one last try. A third oversized signature finds 2 < 2 false, falls through, and opens UILsySuccess. A text of exactly 3000 characters is still accepted, because the comparison remains strictly greater than.

askToSignAgain clears the canvas and enables it, the latter as a precaution in case capturing the image leaves it disabled. Clearing should also make the view count as unsigned, so an immediate second tap on confirm does not resend the same drawing; that behaviour belongs to ElecSign and still has to be checked. The prompt uses the existing resign_tips string, whose wording should be checked for this use too. The count is an instance field, so it starts again if the activity is recreated, which I accept. LsyTYTrading opens this screen with a plain Intent and needs no change.

A test should pin the boundary and the counting: 3000 characters passes, 3001 posts SIGN_TOO_LARGE. Two such messages in a row must leave the activity open with a cleared canvas, and the third must start UILsySuccess and finish. It should also confirm that a SIGN_FAILED message still leaves the screen at once, even when no extra try has been used, since that is the behaviour most easily broken by reordering the cases.

@@ -3,7 +3,8 @@
  * ISO 8583 signature message and then opens the next screen. A tap on the confirm button runs
  * several checks, then starts a background thread. On that thread takeScreenShot builds the image
  * files and buildData encodes and sends the message. During encoding, generateMacWithPos asks the
- * card device for a MAC and waits for the answer. Results reach the UI thread through handler. The
+ * card device for a MAC and waits for the answer. Results reach the UI thread through handler. An
+ * image that is too large to send lets the customer sign again, a limited number of times. The
  * signPic field carries the image bytes from takeScreenShot to buildData, and mac and oldMac pass
  * the MAC from the device callback to the waiting loop.
  */
@@ -60,7 +61,7 @@
 public class LsyTYSign extends Activity implements android.view.View.OnClickListener, InteractWithPos {
 
 	/**
-	 * The signature canvas; showResultDialog enables it again.
+	 * The signature canvas; showResultDialog and askToSignAgain enable it again.
 	 */
 	private ElecSign elecSign = null;
 
@@ -71,11 +72,29 @@
 	private String mac = null;
 
 	/**
-	 * Message codes for handler; both lead to UILsySuccess.
+	 * Message codes for handler; SIGN_SUCCESS and SIGN_FAILED lead to UILsySuccess, while
+	 * SIGN_TOO_LARGE does so only once the extra tries are used up.
 	 */
 	private static final int SIGN_SUCCESS = 1;
 
 	private static final int SIGN_FAILED = -1;
+
+	private static final int SIGN_TOO_LARGE = -2;
+
+	/**
+	 * Longest hex text of the compressed signature that is sent.
+	 */
+	private static final int MAX_SIGN_HEX_LENGTH = 3000;
+
+	/**
+	 * How many extra tries the customer gets when the signature is too large.
+	 */
+	private static final int MAX_RESIGN = 2;
+
+	/**
+	 * Extra tries already given; only touched on the UI thread.
+	 */
+	private int resignCount = 0;
 
 	/**
 	 * Written by the device's MAC callback and read by the polling loop in generateMacWithPos.
@@ -145,9 +164,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Closes the uncancelable progress dialog opened in btnClick before leaving the
-			// screen.
+			// screen or handing the canvas back to the customer.
 			MeTools.closeDialog();
 			switch (msg.what) {
+				case SIGN_TOO_LARGE:
+					if (resignCount < MAX_RESIGN) {
+						resignCount++;
+						askToSignAgain();
+						break;
+					}
+					// No tries left: falls through and ends like any other failure.
 				case SIGN_FAILED:
 					Intent intentSucc02 = new Intent(LsyTYSign.this, UILsySuccess.class);
 					startActivity(intentSucc02);
@@ -162,6 +188,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands an empty canvas back to the customer and asks for a new signature. Must run on the UI
+	 * thread; nothing has been sent for the rejected signature.
+	 */
+	private void askToSignAgain() {
+		elecSign.clearCanvas();
+		elecSign.setEnabled(true);
+		MeTools.showToast(LsyTYSign.this, getString(R.string.resign_tips));
+	}
 
 	/**
 	 * Both buttons do the same thing: open UILeShouYin with AppContext.lsy_url as the "url" extra
@@ -332,10 +368,11 @@
 			}
 			String hexSign = ISO8583Utile.bytesToHexString(signPic);
 			MeA.i("debug-sign size:" + hexSign.length());
-			// The hex text must be at most 3000 characters; for example, 3200 characters fails
-			// with the text "L=3200" and nothing is sent.
-			if (hexSign.length() > 3000) {
-				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "L=" + hexSign.length());
+			// The hex text must be at most MAX_SIGN_HEX_LENGTH characters; for example, 3200
+			// characters is reported with the text "L=3200" and nothing is sent. The handler then
+			// decides whether the customer may sign again.
+			if (hexSign.length() > MAX_SIGN_HEX_LENGTH) {
+				UIHelper.sendMsgToHandler(handler, SIGN_TOO_LARGE, "L=" + hexSign.length());
 				return;
 			}
 			unionBean.setSwitchingData(hexSign);
